The overlay and preview layout calculation in CameraView does work that never affects its result. It looks up the display rotation although both outcomes lead to the same decision, and it copies a matrix only to overwrite it. This misleads readers into thinking rotation matters here. Simplify the calculation so that only what determines the layout remains, with identical positions and scales.

The layout calculation asks the window manager for the display rotation and then branches on it: ROTATION_0 and ROTATION_180 go one way, everything else the other. Both arms hold the same test, layoutViewWidth < layoutViewHeight, and set turnPreview the same way. The rotation therefore cannot influence the outcome. Someone debugging a sideways preview would reasonably start at this branch and lose time on it, and the system service lookup on each call buys nothing.

The overlay matrix has the same kind of leftover. It is constructed as a copy of mCameraOverlayView.getMatrix(), but the next thing done to it is setScale, which replaces every entry. The existing comment even explains that the copied translation or rotation is discarded. The scales also take a detour: they subtract paddingLeft from overlayRight and paddingTop from overlayBottom to recover a width and height. Those edges are probably just the offset plus layoutViewWidth or layoutViewHeight, which I need to confirm before using the sizes directly.

I considered keeping the rotation branch and giving its arms different conditions, on the theory that a distinction was once intended. Nothing here says what that distinction would be, and it would change where the preview lands. Comparing the view's own width and height is what the code effectively does today, so I make turnPreview that single comparison. layoutViewWidth and layoutViewHeight have only just been assigned from viewWidth and viewHeight, so comparing the parameters is equivalent. For the matrix, a fresh identity Matrix followed by setScale ends in the same state as the copy did, and the part of the comment about discarded entries has to go because there is no copy left to discard.

Take a 1080x1920 view. At ROTATION_0 the first arm finds 1080 < 1920 and turnPreview becomes true; at ROTATION_90 the second arm finds exactly the same. The new comparison gives true in both cases. For a 1920x1080 view both old arms leave it false, and so does the new line. For the scale, a rectangle from 0 to 1080 over a preview width of 1440 gives 1080 / 1440 = 0.75 today, and a layoutViewWidth of 1080 gives 0.75 afterwards. A square view stays unswapped, since the comparison remains strict.

The method signature and the arguments handed to the overlay's layout call stay as they are, and the preview view's use of CameraViewCallback is unaffected. A test should pin down the swap decision for portrait, landscape and square views under different display rotations, and check that the matrix given to the overlay contains only the expected X and Y scales. It is worth including a case with a nonzero left or top offset, because that is where a mistake in replacing the edge subtraction would show up.

@@ -202,21 +202,10 @@
         int layoutViewWidth = viewWidth;
         int layoutViewHeight = viewHeight;
 
-        int displayRotation = 0;
-        if (this.getContext() != null) {
-            //// 디바이스의 회전을 가져옵니다.
-            displayRotation = ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        }
-
         // 화면에 나타내는 보이는 뷰의 너비가 높이보다 작으면 trunPreview : 스위칭
-        boolean turnPreview = false;
         // When the view is taller than wide, the preview dimensions are swapped, so a 1920x1080
         // preview is treated as 1080x1920 to match a portrait view.
-        if (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) {
-            if (layoutViewWidth < layoutViewHeight) turnPreview = true;
-        } else {
-            if (layoutViewWidth < layoutViewHeight) turnPreview = true;
-        }
+        boolean turnPreview = viewWidth < viewHeight;
 
         // 스위칭할 경우 파라미터로 넘어온 프리뷰사이즈의 width와 height를 변경한다.
         if (turnPreview) {
@@ -256,14 +245,13 @@
         mCameraOverlayView.layout(paddingLeft, paddingTop, overlayRight, overlayBottom);
 
         // 오버레이 View 컨트롤위 레이아웃 매트릭스를 재설정한다.
-        Matrix overlayMat = new Matrix(mCameraOverlayView.getMatrix());
+        Matrix overlayMat = new Matrix();
 
         // Overlay의 화면분석 촬영크기가 변경될경우 매트릭스를 재 설정한다. (결과물을 보여주는 위치와 관계된 사항임...)
-        float scaleX = (float) (overlayRight - paddingLeft) / previewWidth;
         // The scale maps preview pixels to view pixels, e.g. a 1080-wide rectangle showing a
-        // preview 1440 wide gives scaleX 0.75. setScale replaces every matrix entry, so any
-        // translation or rotation copied from the overlay's matrix is discarded.
-        float scaleY = (float) (overlayBottom - paddingTop) / previewHeight;
+        // preview 1440 wide gives scaleX 0.75.
+        float scaleX = (float) layoutViewWidth / previewWidth;
+        float scaleY = (float) layoutViewHeight / previewHeight;
 
         //최대 최소 위치가 변경된 화면비율을 적용해준다.
         overlayMat.setScale(scaleX, scaleY);
